The two buttons at the bottom of the order detail screen can be wrong after a reload. Once a state has hidden the left button or the whole bar, a later state that needs them does not bring them back. An unlisted state leaves the previous buttons live, so a stale pay or cancel can still be tapped. Buttons are also visible before any detail has loaded. The bar should always match the last loaded state, and stay hidden before the first load and for unlisted states. Titles, labels and what each button does should stay the same.

The screen loads the order more than once: the header comment says onCreate loads it and onResume loads it again. So whatever orderDetail does to the views has to work as a transition from any earlier state, not only as a first fill. The title and labels mostly satisfy that, because each listed state writes its own text. Visibility does not.

In the present switch, state "3" sets tvLeft to GONE and states "4" to "9" set llBottom to GONE. No branch sets either of them back to VISIBLE. Hiding is therefore one-way for the life of the activity: the first load that hides something decides the outcome for every later load, whatever the server says then.

Take a load that returns "3" followed by one that returns "2". Today the second load writes 待核销 as the title, 查看核销码 on the right and 退款 on the left, but tvLeft is still GONE from the first load, so the refund button cannot be reached. With the new code the second load hides the bar, then shows it with both labels and makes tvLeft visible again. Starting from "5" is worse today: the title changes to 待核销 while llBottom stays hidden, so neither button appears.

The opposite failure comes from a state the switch does not list. Suppose "1" is loaded and then a value such as "10". Nothing matches, so the labels remain 取消订单 and 立即支付. Because onClick hands the label text to onClickEvent, a tap on the right button still resolves to PAY. The screen offers a payment based on a state the order has already left. In the new code the bar is hidden before the switch runs and both actions are cleared, so "10" offers nothing.

There is a third gap, before the first response. Nothing in onCreate touches the bar, so its visibility and labels come from the layout. The comment in onClickEvent acknowledges this: an unmatched layout label leaves state at -1 and the tap does nothing. That is harmless only as long as the layout text happens not to be one of the five strings. A dead button is poor, and one that acts on an order not yet loaded is worse.

The common cause is that the truth about the buttons is spread over three things: the visibility of the bar, the visibility of tvLeft, and the text of each label. I want one place that sets all of them together. That is a hideButtons method, which hides the bar and clears both actions, and a showButtons method, which takes a label and an action for each side.

I call hideButtons once ahead of the switch rather than in every branch. Then only "1", "2" and "3" need to say anything about the bar, states "4" to "9" are left with just their title, and an unlisted state falls through with the bar hidden. A default branch would also cover the unlisted case, but the six hiding lines would remain, and the next state somebody adds could forget to reset again. The hide and the show happen within the same callback, so I do not expect the bar to flicker on a reload that ends in the same state.

A smaller repair would be to add setVisibility(View.VISIBLE) for both views before the switch. That cures the one-way hiding but not the unlisted state, where it would even reveal a bar holding old labels. It also leaves the click path deciding by comparing display text, which is how a stale label turns into a live action in the first place.

So I also store what each button does next to its label. leftAction and rightAction start as ACTION_NONE and are only ever set by the two helpers. onClick passes the stored action, and onClickEvent no longer has to translate text into a number. Changing a label's wording can then no longer silently disconnect a button.

The constants take over the numbers of the locals they replace: -1 for nothing, 0 for pay, 1 for refund, 2 for review, 3 for the code and 4 for cancel. The parameter of onClickEvent is named state, as the local was, so the rest of that method, which presumably branches on those numbers, keeps its meaning. I would rather not renumber anything or touch the dialogs and screens behind the actions. The pairing has to be carried over exactly: "1" has cancel on the left and pay on the right, "2" has refund and show code, and "3" has only review on the right.

For "3" there is no left button, so showButtons accepts a null left label and hides tvLeft in that case. With a non-null label it sets the text and makes the view visible explicitly, which is the step missing today. The right button is used by every state that shows the bar, so it needs no such branch.

One visible consequence is that the bar is absent until the first detail arrives, and remains absent if that request never brings data. I think that is right, since there is no known state from which to offer an action. A later response without data does not enter the block, so it keeps the bar from the last good load. For an unlisted state I leave the title as it was, because there is no text to put there, and the comment on the switch should say so. The header comment also describes the label being mapped back to an action, so it has to follow.

Callers are unaffected. BdOrderListFra and PaySuccessFra start this activity with a bundle, and neither the way it is started nor the "id" extra changes. Everything new is private to the activity.

A test should drive successive responses through orderDetail and look at the bar after each. "3" then "2" must show both buttons, with refund on the left; "5" then "2" must bring the bar back; "1" then an unknown value must hide it and leave both actions at ACTION_NONE. I would also check the bar is hidden straight after onCreate, and that for "1", "2" and "3" each tap reaches the same action as its label does today.

@@ -2,9 +2,9 @@
  * Shows one order's detail, loaded from the server by its id, and offers two bottom buttons whose
  * labels depend on the order state. onCreate binds the views, sizes the status-bar spacer,
  * registers for EVT_DOORDER and loads the detail. onResume loads it again, so the first start
- * sends the request twice. orderDetail fills the views and sets the button labels; onClick passes
- * the clicked label to onClickEvent, which maps it back to pay, refund, review, show code or
- * cancel. Refund and cancel post to the server, broadcast EVT_DOORDER and close, and any
+ * sends the request twice. orderDetail fills the views and sets the label and action of each
+ * button; onClick passes the clicked button's action to onClickEvent, which runs pay, refund,
+ * review, show code or cancel. Refund and cancel post, broadcast EVT_DOORDER and close, and any
  * EVT_DOORDER received closes this screen too.
  */
 package com.dorrivik.yqb.ui.activity;
@@ -111,6 +111,19 @@
      * which is why the code dialog checks it.
      */
     private DataBean detailBean;
+    /**
+     * What a bottom button does; the numbers are the cases that onClickEvent runs.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_REFUND_APPLY = 1;
+    private static final int ACTION_PAYCOMMENT = 2;
+    private static final int ACTION_SEECODE = 3;
+    private static final int ACTION_CANCEL_ORDER = 4;
+    /**
+     * Current actions of tvLeft and tvRight, always set together with their labels.
+     */
+    private int leftAction = ACTION_NONE, rightAction = ACTION_NONE;
     @BindView(R.id.tvYajin)
     TextView tvYajin;
     @BindView(R.id.llYaJin)
@@ -147,6 +160,8 @@
         // The id is sent as-is to the detail, refund and cancel requests; if the extra is missing
         // it is null.
         orderId = getIntent().getStringExtra("id");
+        // No state is known before the first load, so there is no action to offer yet.
+        hideButtons();
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         imFinish.setOnClickListener(this);
@@ -169,14 +184,39 @@
                 finish();
                 break;
             case R.id.tvLeft:
-                // The action is chosen from the button's current text, so the labels set in
-                // orderDetail must match the strings in onClickEvent exactly.
-                onClickEvent(tvLeft.getText().toString());
+                // The action was stored with the label when the order state was loaded.
+                onClickEvent(leftAction);
                 break;
             case R.id.tvRight:
-                onClickEvent(tvRight.getText().toString());
+                onClickEvent(rightAction);
                 break;
         }
+    }
+
+    /**
+     * Hides the bottom bar and clears both actions until showButtons is called.
+     */
+    private void hideButtons() {
+        llBottom.setVisibility(View.GONE);
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
+    }
+
+    /**
+     * Shows the bottom bar with a label and an action for each button. A null leftText hides the
+     * left button.
+     */
+    private void showButtons(String leftText, int leftAction, String rightText, int rightAction) {
+        if (leftText != null) {
+            tvLeft.setText(leftText);
+            tvLeft.setVisibility(View.VISIBLE);
+        } else {
+            tvLeft.setVisibility(View.GONE);
+        }
+        tvRight.setText(rightText);
+        this.leftAction = leftAction;
+        this.rightAction = rightAction;
+        llBottom.setVisibility(View.VISIBLE);
     }
 
     private void orderDetail() {
@@ -192,49 +232,41 @@
                 // show.
                 if (rb.data != null) {
                     detailBean = rb.data;
-                    // The state string picks the title and button labels. For example, "2" gives
-                    // the title "待核销" with the right button "查看核销码" and the left "退款". States "4"
-                    // to "9" hide the whole bottom bar, and an unlisted state leaves the texts as
-                    // they were.
+                    // The state string picks the title and the buttons. For example, "2" gives
+                    // the title "待核销" with the right button "查看核销码" and the left "退款". The bar
+                    // is hidden first, so states "4" to "9" and any unlisted state offer no
+                    // button, whatever an earlier load showed; an unlisted state keeps the title.
+                    hideButtons();
                     switch (rb.data.state) {
                         case "1":
                             tvStateTop.setText("待付款");
-                            tvRight.setText("立即支付");
-                            tvLeft.setText("取消订单");
+                            showButtons("取消订单", ACTION_CANCEL_ORDER, "立即支付", ACTION_PAY);
                             break;
                         case "2":
                             tvStateTop.setText("待核销");
-                            tvRight.setText("查看核销码");
-                            tvLeft.setText("退款");
+                            showButtons("退款", ACTION_REFUND_APPLY, "查看核销码", ACTION_SEECODE);
                             break;
                         case "3":
                             tvStateTop.setText("已核销");
-                            tvRight.setText("去评价");
-                            tvLeft.setVisibility(View.GONE);
+                            showButtons(null, ACTION_NONE, "去评价", ACTION_PAYCOMMENT);
                             break;
                         case "4":
                             tvStateTop.setText("已完成");
-                            llBottom.setVisibility(View.GONE);
                             break;
                         case "5":
                             tvStateTop.setText("已过期");
-                            llBottom.setVisibility(View.GONE);
                             break;
                         case "6":
                             tvStateTop.setText("退款中");
-                            llBottom.setVisibility(View.GONE);
                             break;
                         case "7":
                             tvStateTop.setText("已退款");
-                            llBottom.setVisibility(View.GONE);
                             break;
                         case "8":
                             tvStateTop.setText("已取消");
-                            llBottom.setVisibility(View.GONE);
                             break;
                         case "9":
                             tvStateTop.setText("退款被驳回");
-                            llBottom.setVisibility(View.GONE);
                             break;
                     }
                     // The amount is kept as text and forwarded unchanged as "money" when paying.
@@ -349,34 +381,9 @@
     /**
      * 订单状态的点击
      *
-     * @param title 按钮文字
-     */
-    private void onClickEvent(String title) {
-        // state stays -1 when the label matches none of the five strings, such as a label still
-        // holding its layout text, and then nothing happens.
-        int state = -1;
-        int PAY = 0;
-        int REFUND_APPLY = 1;
-        int PAYCOMMENT = 2;
-        int SEECODE = 3;
-        int CANCEL_ORDER = 4;
-        switch (title) {
-            case "立即支付":
-                state = PAY;
-                break;
-            case "退款":
-                state = REFUND_APPLY;
-                break;
-            case "去评价":
-                state = PAYCOMMENT;
-                break;
-            case "查看核销码":
-                state = SEECODE;
-                break;
-            case "取消订单":
-                state = CANCEL_ORDER;
-                break;
-        }
+     * @param state 按钮对应的操作，取值为 ACTION_ 开头的常量
+     */
+    private void onClickEvent(int state) {
         // The order id goes into the bundle for every action, though only pay and review use the
         // bundle.
         Bundle bundle = new Bundle();
